HashUtils can only digest a string. Anyone holding binary data, such as a file on disk, an open stream or a byte array, has to push it through a String first, which can alter the bytes and keeps everything in memory. Let callers get the same kind of hexadecimal digest for a byte array, a stream and a file. Large content should not have to be loaded whole. Null input gives null, empty content still gets a digest, failures are reported and give null as they do for strings, and a caller's stream stays open. String results must not change.

The only way into the hashing here is digestHex(String). It runs a check on the string, returns null if that check is true, obtains a MessageDigest, turns the string into bytes through an external call, and feeds the whole array in one update. Apart from that check and the conversion to bytes, everything before and after that one update has nothing to do with the input being a string. Obtaining the digest, finishing it and writing each byte out are the same whatever the input was. The restriction to strings comes only from the body being written as one piece.

That restriction matters because binary content does not survive a trip through a String. Take the two bytes 0xFF 0xD8. Decoded as UTF-8 they are malformed, so they become two replacement characters, and if the external conversion also uses UTF-8, which it probably does, the digest is fed the six bytes EF BF BD EF BF BD. The hex text that comes back describes six bytes that were never in the data. With direct access for byte arrays, the digest receives exactly FF and D8.

The second cost is memory. A caller who wants the digest of a file today must read all of it, build a String from it, and then let this method build another byte array. MessageDigest is designed to be updated piece by piece, so none of that is needed. With a fixed buffer of 8192 bytes, a file of 20000 bytes served in full reads goes through as 8192, 8192 and 3616 bytes, followed by a read that returns -1. Memory use no longer depends on the file size.

The shape I settle on is a small private interface, DigestSource, with one method that feeds bytes to a given digest. The shared body becomes digestSource, which asks the source to feed the digest at exactly the point where the string update sits now. Each public entry point then only checks its argument and says how its bytes are delivered. The lines that obtain the digest and those that format the result stay as they stand, including the way they read the shared table.

I consider converting every input to a byte array and sharing a method that takes byte[]. That is shorter, but it brings back the memory problem for streams and files, and it moves the string conversion ahead of obtaining the digest. If both steps were to fail, a different exception would reach the catch block. Feeding through the source keeps the present order for strings: digest first, then conversion, then update, then finish.

Wrapping everything in an InputStream is the other candidate. A string would have to become a ByteArrayInputStream, so its conversion would again happen outside the shared body unless I deferred it, and its update would go through a copying loop instead of the external call used now. I prefer that the string path keeps making the same calls with the same arguments.

Copying the body into three more methods is out of the question for me. The result has to be written in the same format for every kind of input, and four copies of the padding logic and the failure handling would eventually drift apart.

On naming, overloading digestHex looks tempting, but it has a trap. A call such as digestHex(null) compiles today because there is one candidate. With byte[], InputStream and File overloads next to String, the literal null is ambiguous and that call stops compiling. I therefore use the separate names digestHexOfBytes, digestHexOfStream and digestHexOfFile, and the existing method keeps its signature. Whether anyone passes a bare null still has to be checked, but with distinct names it does not matter.

Null and empty need a decision. A null argument returns null at once in all three new methods, without touching MessageDigest, which fits how callers of the string method already have to handle null. Empty content is different. A file of zero bytes is legitimate and has a well-defined digest, and for a stream nobody can know it is empty before reading it. So an empty array, an empty stream and an empty file all yield the digest of no bytes. The string method keeps its own check and its early return.

Failures should look the same from outside. Opening the file happens inside the feed method rather than before digestSource is called, so a missing file or a directory raises its FileNotFoundException within the shared try block. The header comment describes what follows: a message goes to reportIfEnabled and the result is null. If I opened the file in digestHexOfFile itself, that exception would escape or need a second catch. A read error halfway through also gives null, never the digest of a partial file.

Ownership of streams follows who opened them. digestHexOfStream reads to the end from the current position and does not close the stream, because the caller may hold other resources tied to it. digestHexOfFile opens its own stream and closes it in a finally block, including when a read fails. If close itself throws, the result is null even though all bytes were read. That is strict, but it is rare for a file opened only for reading, and it keeps the rule simple.

The feed method declares throws Exception rather than IOException. The string case calls external helpers from inside a block that catches Exception, and those helpers might declare checked exceptions of other kinds. A narrower clause could stop that line from compiling once it sits in its own method, and since the only caller catches Exception anyway, nothing is lost by being broad. I use anonymous classes for the sources, which also means the parameters must never be reassigned, and they are not.

Some comments have to follow. The header says that the class turns a string into a digest and credits digestHex with all the work, so it needs to mention the other inputs and the shared method. The remark beside the update says the whole array goes in just before the digest is finished on the next line, and that no longer holds where the string conversion now lives. The note at the early return remains correct: null still comes back for that case and for any failure further down.

Tests should pin equality between entry points rather than fixed hex text. The digest of an ASCII string should match digestHexOfBytes for the same bytes, and a 20000-byte array should give the same result as a stream and as a file with that content. That size matters because it crosses the buffer boundary twice and ends on a partial read. A stream that returns only a few bytes per read should agree too. Beyond that, null arguments and a missing file should give null, empty content should not, and a stream that records close should show it was left open.

@@ -1,7 +1,9 @@
 /*
- * Turns a string into a hexadecimal message digest. It returns null when the check on the input
- * comes back true, and also when any step throws. digestHex decodes the algorithm name and a pad
- * string from the shared short table, feeds the input's bytes to a MessageDigest, and writes each
+ * Turns a string, a byte array, a stream or a file into a hexadecimal message digest. For a string
+ * it returns null when the check on the input comes back true; for the other inputs it returns null
+ * when the argument is null. Any step that throws also gives null. The public methods only say how
+ * their bytes are delivered; digestSource does the shared work. It decodes the algorithm name and a
+ * pad string from the shared short table, lets the source feed a MessageDigest, and writes each
  * output byte as two characters. On failure it hands a decoded message and the exception text to
  * reportIfEnabled. That call writes to the Android error log only when the flag captured at class
  * load is on. Each small helper returns its value, or null, 0 or false, depending on an external
@@ -49,6 +51,10 @@
 import com.ralrizo.yftt.me.feedback.FeedbackBridge;
 import com.ralrizo.yftt.me.withdrawrecord.GuardedCalls;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import okhttp3.internal.tls._u6dfu6e1u6e7u6e3u6e0;
@@ -76,6 +82,11 @@
      * log writes nothing when it is false.
      */
     private static boolean debugEnabled;
+    /**
+     * Size in bytes of the buffer used to read streams and files, so that memory use does not grow
+     * with the length of the content.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         short[] shorts = getEncodedShortsAlt();
@@ -92,10 +103,80 @@
         // The early return skips MessageDigest entirely, so null comes back both for this case and
         // for any exception below; callers must handle null either way.
         boolean empty = _u6dfu6e8u6e4u6e5._۟ۥۧۧۥ(_u6dfu6dfu6e7u6e4u6e4.ۦۧۤۡ(str));
-        String str1 = null;
         if (empty) {
             return null;
         }
+        return digestSource(new DigestSource() {
+            @Override
+            public void feed(MessageDigest instance) throws Exception {
+                // The input is turned into bytes by an external call with a second argument, and
+                // the whole byte array goes into the digest in one update.
+                _u6e0u6e8u6e5u6e0._ۡۢ۠۠(instance, _u6e3u6e1u6e2u6e1._۟ۧ۟۟۟(str, _u6e4u6e5u6e7u6e2._ۤ۟ۤ()));
+            }
+        });
+    }
+
+    /**
+     * Digests the bytes exactly as given. Returns null for a null array and on failure; an empty
+     * array has a digest like any other content.
+     */
+    public static String digestHexOfBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return digestSource(new DigestSource() {
+            @Override
+            public void feed(MessageDigest instance) throws Exception {
+                instance.update(data);
+            }
+        });
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end. The stream is left open,
+     * since it belongs to the caller. Returns null for a null stream and when reading fails.
+     */
+    public static String digestHexOfStream(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        return digestSource(new DigestSource() {
+            @Override
+            public void feed(MessageDigest instance) throws Exception {
+                updateFromStream(instance, stream);
+            }
+        });
+    }
+
+    /**
+     * Digests the content of a file. Returns null for a null argument and when the file cannot be
+     * opened or read to its end.
+     */
+    public static String digestHexOfFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        return digestSource(new DigestSource() {
+            @Override
+            public void feed(MessageDigest instance) throws Exception {
+                // Opened here and not before digestSource, so that a missing file is reported in
+                // the same way as every other failure.
+                InputStream stream = new FileInputStream(file);
+                try {
+                    updateFromStream(instance, stream);
+                } finally {
+                    stream.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by all public digest methods: obtains the digest, lets the source feed it, and formats
+     * the result. Any exception, including one thrown by the source, is reported and gives null.
+     */
+    private static String digestSource(DigestSource source) {
+        String str1 = null;
         try {
             short[] shorts = getEncodedShortsAlt();
             int i = 0x1abde2 ^ toIntKey(_u6dfu6e0u6dfu6e7u6df._۟ۥۣۣۧ());
@@ -105,10 +186,9 @@
             MessageDigest instance = _u6dfu6e2u6dfu6e8u6e3._۟۟ۦۢ(decodeAlgorithm(shorts,
                     0xdcdd ^ toIntKey(_u6dfu6e5u6e3u6e6u6e5._ۡ۟ۤۡ()),
                     0xdc18 ^ toIntKey(_u6dfu6e1u6dfu6e4u6e1._ۢۧۧۦ()), i));
-            // The input is turned into bytes by an external call with a second argument, and the
-            // whole byte array goes into the digest in one update before the digest is finished on
-            // the next line.
-            _u6e0u6e8u6e5u6e0._ۡۢ۠۠(instance, _u6e3u6e1u6e2u6e1._۟ۧ۟۟۟(str, _u6e4u6e5u6e7u6e2._ۤ۟ۤ()));
+            // The source delivers all of its bytes, in one or more updates, before the digest is
+            // finished on the next line.
+            source.feed(instance);
             byte[] bytes = _u6dfu6e4u6dfu6e6u6e6._ۤ۟ۦۢ(instance);
             StringBuilder stringBuilder = new StringBuilder();
             for (int index = 0; index < bytes.length; index++) {
@@ -145,6 +225,20 @@
     }
 
     /**
+     * Reads the stream to its end in pieces and adds each piece to the digest. Does not close the
+     * stream.
+     */
+    private static void updateFromStream(MessageDigest instance, InputStream stream)
+            throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest holds bytes of an earlier read.
+            instance.update(buffer, 0, read);
+        }
+    }
+
+    /**
      * The four decode helpers in this class share one signature (table, two keys, a final int) and
      * differ only in the external decoder and gate they use. This one decodes only when its gate
      * is positive and otherwise returns null.
@@ -259,4 +353,12 @@
             Log.e(tag, msg + detail);
         }
     }
+
+    /**
+     * Delivers the bytes of one input to a digest. It may throw anything, because digestSource
+     * catches every Exception.
+     */
+    private interface DigestSource {
+        void feed(MessageDigest instance) throws Exception;
+    }
 }
